In the region chooser, the header "常用" can appear on more than one row in a row. Any letter value containing "常" is shown under that header, but rows are grouped by the raw value, so neighbouring rows with different such values each repeat it. Jumping by letter has the same gap: asking for one of these values can give -1, or a row in the middle of the group, although the group is on screen. The common regions should form one group with a single header, and any value containing "常" should lead to its first row. Other letters must behave as now.

The trouble sits in the way getView decides whether a row opens a new group. It takes the value from PinyinUtils.getCopyLetter2 for the current row and for the row before it, and shows the header when the two differ. Only after that decision does it look at what the value contains, and any value containing "常" is displayed as the fixed text "常用". So the comparison works on one thing and the reader sees another.

That matters as soon as two neighbouring rows have different values that both contain "常". The present condition uses contains rather than equality, which tells me that more than one such value is expected, or at least tolerated. I have not confirmed which values getCopyLetter2 really produces for the region data; that still has to be checked. The mismatch is plain from the code either way: several raw values fold into one header text, yet the grouping does not fold them.

Take three rows whose raw values are "常", "常用" and "A". Today row 0 is compared with the empty string, differs, and shows "常用". Row 1 compares "常用" with "常", differs, and shows "常用" a second time, directly below the first. Row 2 shows "A". With the comparison made on the header text, row 0 still shows "常用", row 1 compares "常用" with "常用" and hides its header, and row 2 still shows "A".

getLetterPosition has the same split personality. It does a plain map lookup with the letter it receives. If the map holds "常" at 0 and the caller asks for "常用", the answer is -1, although that is exactly the text the list displays over the group. If the map holds "常" at 0 and "常用" at 1, asking for "常用" gives 1, which is the second row of what the user sees as a single group. ChoseGlobalRoamingActivity passes a letter to this method and keeps the result as a position, so a wrong answer here probably becomes a jump that does nothing or lands one row too far.

I want one rule for what belongs to the common group, used by both the drawing and the lookup. A small predicate, isCommon, answers that question with the same contains test as today. A second helper, getHeader, turns a region into the text its group is shown under: the fixed "常用" for common values, the raw letter for everything else. getView then compares headers and displays the same string it compared, so the two can no longer drift apart.

A narrower fix would be to keep the raw comparison and add an extra condition for the case where both values contain "常". It would cure the repeated header, but it leaves the special case spelled out twice inside getView and does nothing for the lookup. Comparing what is displayed is simpler to reason about, and the branch that picks between the two texts disappears from getView altogether.

For the lookup I considered rewriting the keys of the map when the adapter is constructed. The field comment says the map is supplied by the caller and only read here, and I want to keep that promise; a private copy would also miss entries the caller fills in later. So the lookup walks the entries only when the requested letter is a common one, and takes the smallest row among the common keys. HashMap iteration order is not defined, which is why it must take the minimum and not the first match it meets.

With the map "常" at 0, "常用" at 1 and "A" at 2, the new lookup gives 0 for both "常" and "常用", and 2 for "A". With only "常" at 0 in the map, "常用" now gives 0 where it gave -1. When no key contains "常", the result remains -1, so a caller that tests for a missing group still gets the answer it expects. A map with a single common key, asked for by that exact key, gives the same number as before.

A null letter is accepted by the plain lookup today, so isCommon has to say false for null and let the request fall through to the map as it does now. The same check means that a null from getCopyLetter2 passes through getHeader unchanged, where today the contains call would fail on a null value that differs from its neighbour. I do not expect that value in practice, and it is a side effect, not a goal. An entry stored with a null position is skipped, which agrees with the present treatment of a null result as not found.

If common rows are not adjacent, say "常", "A", "常用", each run still opens with its own header, because a header is only ever compared with the row directly before it. The lookup then goes to the first of those runs for any common value. Today asking for "常用" would give the later row, but since both runs carry the same header text, the first one is the sensible target. The order of the list remains the caller's business.

Ordinary letters go through the same comparison on the same values, so their headers do not move. The first row keeps its comparison with the empty string, and the explicit GONE for recycled views stays necessary and stays in place. The comments that speak of letters as the grouping key need to say header text instead, and the ones about the lookup should mention that common values are treated together.

A test should pin down the header visibility and text for the values "常", "常用", "A" in sequence, including a recycled view that showed a header before. For the lookup it should cover two common keys with the lower row under either of them, a request whose exact key is absent, a map with no common key giving -1, and an ordinary letter both present and missing. Since the letter comes from PinyinUtils, the view part probably needs region data chosen to yield those values.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of regions, each row showing the region's name and its code. A header letter
- * appears only on the first row of each run of rows that share the same letter, which is taken
- * from PinyinUtils.getCopyLetter2. getLetterPosition looks up a map from letter to row index that
- * the caller supplies, so a letter index beside the list can jump to a group. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * Feeds a list of regions, each row showing the region's name and its code. A header appears only
+ * on the first row of each run of rows that share the same header text. That text comes from
+ * PinyinUtils.getCopyLetter2, except that every letter value containing "常" belongs to the one
+ * "常用" group. getLetterPosition looks up a map from letter to row index that the caller supplies,
+ * and treats those values as one group too, so a letter index beside the list can jump to a group.
+ * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.mobile.cloudcubic.login.apapter;
 
@@ -21,16 +22,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @说明: 选择全球区域
  */
 public class ChoseGlobalRoamingAdapter extends BaseAdapter {
+    /**
+     * Any letter value containing this mark belongs to the common group.
+     */
+    private static final String COMMON_MARK = "常";
+    private static final String COMMON_HEADER = "常用";//常用分组标题
+
     private LayoutInflater inflater;//界面赋值类
     private List<GlobalRoaming> mCities;// 区域列表
     private Activity mContext;
     /**
      * Supplied by the caller and only read here, so its positions must match the order of mCities.
+     * More than one key may stand for the common group.
      */
     private HashMap<String, Integer> letterIndexes;//记录索引位置
 
@@ -42,9 +51,13 @@
     }
 
     /**
-     * Returns the stored row index for the letter, or -1 when the map has no entry for it.
+     * Returns the stored row index for the letter, or -1 when the map has no entry for it. Every
+     * letter of the common group gives the first row stored for that group.
      */
     public int getLetterPosition(String letter) {//根据首字母位置，判断位置索引
+        if (isCommon(letter)) {
+            return getCommonPosition();
+        }
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
     }
@@ -80,18 +93,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(mCities.get(position).zh);
-        String str1 = PinyinUtils.getCopyLetter2(mCities.get(position).pinyin, mCities.get(position).zh);// 当前首字母
+        String str1 = getHeader(mCities.get(position));// 当前分组标题
         // The first row is compared against an empty string, so it shows its header whenever its
         // own letter is not empty.
-        String str2 = position >= 1 ? PinyinUtils.getCopyLetter2(mCities.get(position - 1).pinyin, mCities.get(position - 1).zh) : "";//前一个首字母
-        if (!TextUtils.equals(str1, str2)) {// 当首字母与前一个不相等时，显示首字母
+        String str2 = position >= 1 ? getHeader(mCities.get(position - 1)) : "";//前一个分组标题
+        if (!TextUtils.equals(str1, str2)) {// 当分组标题与前一个不相等时，显示分组标题
             holder.letter.setVisibility(View.VISIBLE);
-            // Any letter value containing "常" gets the fixed header "常用" instead of the raw value.
-            if (str1.contains("常")) {
-                holder.letter.setText("常用");
-            } else {
-                holder.letter.setText(str1);
-            }
+            holder.letter.setText(str1);
         } else {
             // Must be set explicitly because a recycled view may still show the header of the row
             // it held before.
@@ -103,6 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text a region is grouped and shown under: the fixed header for the common group,
+     * the raw letter value for all others.
+     */
+    private String getHeader(GlobalRoaming city) {
+        String letter = PinyinUtils.getCopyLetter2(city.pinyin, city.zh);
+        return isCommon(letter) ? COMMON_HEADER : letter;
+    }
+
+    private boolean isCommon(String letter) {//是否属于常用分组
+        return letter != null && letter.contains(COMMON_MARK);
+    }
+
+    /**
+     * Returns the smallest row stored under any key of the common group, or -1 when there is none.
+     */
+    private int getCommonPosition() {
+        int first = -1;
+        for (Map.Entry<String, Integer> entry : letterIndexes.entrySet()) {
+            Integer row = entry.getValue();
+            // The map has no defined order, so all keys of the group have to be compared.
+            if (row != null && isCommon(entry.getKey()) && (first == -1 || row < first)) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
     public static class ViewHolder {
         TextView letter;
         TextView name;
